The list-of-values loader can lose the whole table even when sys_lov.json is perfectly valid. It sizes its buffer from `available()` and fills it with one `read` call. Neither of those promises the full file, so the JSON text can arrive cut short, fail to parse, and make the loader return null. The file should always be read to its end before it is parsed.

Right now `loadLovTable` opens the asset, asks the stream for `available()`, allocates a byte array of that size and calls `is.read(buffer)` once. The return value of that read is ignored. `available()` is only an estimate of what can be read without blocking, not the length of the file, and a single `read` may return fewer bytes than asked for. Asset streams on the platform can be compressed, and for those this gap is likely. If either call comes up short, `json` holds only the start of the document, or the start followed by zero bytes. `new JSONObject(json)` then throws, the catch block logs, and the method returns null. The callers in the main activities then get no table at all, not a partial one.

Take a sys_lov.json of several thousand bytes as an example. Today, if `available()` reports fewer bytes than the file holds, or the one read stops early, the text ends partway through the `sys_lov` array. Parsing fails with an unterminated array or object, and the result is null. With the new lines, the same file is read in chunks until `read` returns -1. The collected bytes are the whole file, the array parses, and every element becomes an `UpdownRule` under keys like "A_3", just as it does today when the single read happens to succeed.

The fix is to stop trusting any size hint and loop on `read` until end of stream, adding each chunk to a `ByteArrayOutputStream` and turning it into the byte array at the end. One option that the code invites is to keep the `available()` sizing and just loop until the buffer is full. That still fails when `available()` underestimates, because the buffer would be too small. Another option is to use a reader and build a String line by line. That would need charset handling and would change how line endings pass through, while the current step 2 already decodes UTF-8 from bytes. Collecting raw bytes keeps step 2 and everything after it exactly as it is.

I also move `is.close()` into a `finally` around the read loop. If a read throws, the stream is still closed before the exception reaches the existing catch. The failure handling stays the same as before: any exception still ends in a log line and a null return, and no partial table is ever returned. The only new import is `java.io.ByteArrayOutputStream`. The 4096-byte chunk size has no effect on the result, only on how many loop turns there are.

A test should load an asset whose stream hands back data in small pieces and reports a small `available()`. It should check that the table holds one entry per distinct obj_type and obj_id pair, with the right field mapping. It should also check that an empty file and a file with an invalid document still make the method return null, as they do today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -27,11 +28,19 @@
 
             // 1. 讀檔
             InputStream is = context.getAssets().open("sys_lov.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Read until end of stream; available() is only an estimate and a single
+            // read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            byte[] buffer = out.toByteArray();
 
             // 2. 轉字串
             String json = new String(buffer, "UTF-8");
